When the watch sends a sleep chronotype data state or chronotype code that this class does not know, the lookup returns null and the original byte is gone. The app cannot log, report or show which code arrived. It also cannot tell "no value received" apart from "a value we don't recognise". Both byte-to-constant lookups also repeat every code in a switch, so a new constant without a matching case silently maps to null. The info object should keep the raw codes alongside the resolved constants, and each code should be declared only once.

The class holds four results of the sleep chronotype feature: a `DataState`, a `SleepChronotype`, a confidence flag and a bedtime. The two enums each carry a byte code passed to their constructors, and each has a static `getInstance(byte)` that turns a received byte back into a constant. Both lookups are explicit switches that list the same numbers again. The comment on `DataState.getInstance` even warns that a new constant needs a matching case, or `getInstance` returns null for it.

Today a received byte takes one of two paths. If it is one of the listed codes, it becomes a constant. Otherwise `getInstance` falls to `default`, breaks out and returns null. The parser takes the null and passes it straight to `setState` or `setSleepChronotype`. From then on the info object holds null. That is the same value the empty constructor leaves in place, so the object cannot say whether a state was never set or whether the device sent something newer than this code understands. The byte itself is lost, which makes any later diagnosis guesswork.

There are two weaknesses, and they come from one design choice. The resolved enum is the only thing stored, and the mapping from byte to enum is written twice. I want to fix both together, because both concern how a raw code becomes a value in this object.

For the duplication, each enum already stores its code in `value`. The lookup can walk `values()` and compare against that field, so the code sits in one place, the constructor argument. I prefer this to a static array indexed by code. The `DataState` comment says the codes jump from 5 to 71 and 72, so they cannot serve as array indices. A sparse table would be wasteful for eight constants. A map would add a static initialiser for no real gain at this size. The loop keeps the current behaviour exactly: any byte that matches no constant still returns null, and negative bytes match nothing because no code is negative. While touching the enums, I make `value` final, since nothing ever reassigns it.

For the lost code, the info object gets two int fields, a state code and a chronotype code. They start at a public sentinel, `NO_CODE`, equal to -1. They are filled whenever a state or chronotype is set. I store the code as an unsigned byte, `code & 0xFF`, so every possible byte maps to 0..255 and never collides with the sentinel. For every known constant, the unsigned value equals what `getValue()` already returns, because all the codes lie between 0 and 72. A code read back from the object can therefore be compared directly with `getValue()` of a constant.

Keeping the enum and the code consistent is the main design question. The existing setters `setState` and `setSleepChronotype` stay, and the parser still calls them. When given a constant, they now also record its `getValue()` as the code. When given null, they record `NO_CODE`, because null alone carries no code. Two new setters take the raw byte instead. They store the unsigned code and resolve the enum through `getInstance`, so the pair can never disagree. The full constructor records codes from the constants it receives in the same way as the enum setters. It assigns the fields directly rather than calling the overridable setters from a constructor. A static factory builds an object straight from the two received bytes plus confidence and bedtime, for a parser that wants to keep unknown codes.

On the reading side, there are plain getters for both codes. There are also two questions: is the state unknown, and is the chronotype unknown. "Unknown" means a code is present but the enum is null, which is exactly the case that is invisible today. An object built empty answers false to both, because its codes are `NO_CODE`.

Here is an example. Today `DataState.getInstance((byte) 71)` returns `SLEEP_MORE_15_HOUR`; with the loop it still does, and `setStateCode((byte) 71)` leaves the state as that constant with code 71. Suppose instead the device sends 73. The current switch returns null and the parser stores null, with nothing else to show for it. Under the new code, `getInstance` still returns null. If the byte goes through `setStateCode`, the object holds a null state, a state code of 73, and reports the state as unknown. A negative byte such as `(byte) 0xC8` resolves to null just as before, and is kept as code 200.

For the chronotype, `getInstance((byte) 0)` returns null both before and after. `setChronotypeCode((byte) 0)` keeps code 0 and reports an unknown chronotype. `setSleepChronotype(null)` leaves the code at `NO_CODE` and reports nothing unknown. The difference is deliberate: only the byte path knows that something arrived.

Callers mostly see no change. Every `getInstance` call returns what it returns today for every byte. The parser's sequence of `new`, `setState`, `setSleepChronotype`, `setHighConfidence` and `setBedtime` still yields the same getter results. Its raw codes will simply mirror the resolved constants, or be `NO_CODE` when the lookup failed. To really keep unknown codes, the parser probably should switch to the byte setters or the factory later. That change belongs to the parser, not here. The listener that receives the info object is unaffected.

One visible difference is `toString`. It now appends `stateCode=` and `chronotypeCode=` after the existing fields, so a log of an unrecognised state shows the number rather than only `state=null`. The existing fields keep their order and format; only the two entries are added at the end.

The comments need care. The `getInstance` javadoc in `DataState` describes the explicit switch and the need for a matching case, which will no longer be true. I rewrite it to say the lookup compares against the constructor codes, keeping the same example. The `SleepChronotype` javadoc points to that pattern and stays accurate after the wording is adjusted. The comment on the empty constructor lists the defaults, so it must now mention that both codes start at `NO_CODE`. The full constructor's comment should say what code a null enum leaves behind.

Tests should pin the following. Every `DataState` and `SleepChronotype` constant round-trips through `getInstance(constant.getValue())`. Bytes 6, 70, 73 and a negative byte still give null for `DataState` where they did before, and 0 and 4 give null for `SleepChronotype`. `setStateCode` with 73 yields a null state, code 73 and an unknown state, while `setStateCode` with 2 yields `COLLECT_DAY_SLEEP` and code 2. `setState(null)` gives `NO_CODE` and reports nothing unknown. A default-constructed object reports `NO_CODE` for both codes, and the factory result matches what the four setters would give.

@@ -30,41 +30,26 @@
 
         COLLECT_NO_7DAYS((byte) 72);
 
-        private byte value;
+        private final byte value;
 
         DataState(byte value) {
             this.value = value;
         }
 
         /**
-         * Maps a byte to its constant with an explicit switch that repeats the codes given in the
-         * constructors. A new constant needs a matching case here, or getInstance returns null for
-         * it. Example: getInstance((byte) 71) returns SLEEP_MORE_15_HOUR, while getInstance((byte)
-         * 6) falls to default and returns null.
+         * Maps a byte to its constant by comparing it with the code each constant was built with,
+         * so every code is written only once, in the constructors above. Example:
+         * getInstance((byte) 71) returns SLEEP_MORE_15_HOUR, while getInstance((byte) 6) matches
+         * no constant and returns null.
          */
         public static DataState getInstance(byte status) {
-            switch (status) {
-                case 0:
-                    return COLLECTING;
-                case 1:
-                    return COLLECT_LONG_SLEEP;
-                case 2:
-                    return COLLECT_DAY_SLEEP;
-                case 3:
-                    return COLLECT_HIGH_4DAYS_ABOVE;
-                case 4:
-                    return COLLECT_HIGH_3DAYS_BELOW;
-                case 5:
-                    return COLLECT_LOW_7DAYS;
-                case 71:
-                    return SLEEP_MORE_15_HOUR;
-                case 72:
-                    return COLLECT_NO_7DAYS;
-                default:
-                    break;
+            for (DataState state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
             }
             // Reached for every unlisted code, including negative bytes, so callers must handle
-            // null.
+            // null. CRPSleepChronotypeInfo#setStateCode keeps such a code instead of losing it.
             return null;
         }
 
@@ -91,26 +76,21 @@
          */
         LARK((byte) 0x03);
 
-        private byte value;
+        private final byte value;
 
         SleepChronotype(byte value) {
             this.value = value;
         }
 
         /**
-         * Same pattern as DataState.getInstance: 0x01 to 0x03 map to OWL, HUMMINGBIRD and LARK,
-         * and any other byte, including 0, returns null.
+         * Same lookup as DataState.getInstance, against the codes given in the constructors: 0x01
+         * to 0x03 map to OWL, HUMMINGBIRD and LARK, and any other byte, including 0, returns null.
          */
         public static SleepChronotype getInstance(byte value) {
-            switch (value) {
-                case 0x01:
-                    return OWL;
-                case 0x02:
-                    return HUMMINGBIRD;
-                case 0x03:
-                    return LARK;
-                default:
-                    break;
+            for (SleepChronotype chronotype : values()) {
+                if (chronotype.value == value) {
+                    return chronotype;
+                }
             }
             return null;
         }
@@ -137,9 +117,24 @@
      * 睡觉时间
      */
     private int bedtime;
-
-    /**
-     * Leaves state and sleepChronotype null, highConfidence false and bedtime 0.
+    /**
+     * Raw code value meaning that no code has been received or set.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Raw data collection state code as received, from 0 to 255, kept even when no DataState
+     * matches it; NO_CODE when none was received.
+     */
+    private int stateCode = NO_CODE;
+    /**
+     * Raw chronotype code as received, from 0 to 255, kept even when no SleepChronotype matches
+     * it; NO_CODE when none was received.
+     */
+    private int chronotypeCode = NO_CODE;
+
+    /**
+     * Leaves state and sleepChronotype null, both raw codes NO_CODE, highConfidence false and
+     * bedtime 0.
      */
     public CRPSleepChronotypeInfo() {
     }
@@ -151,17 +146,36 @@
                 ", sleepChronotype=" + sleepChronotype +
                 ", highConfidence=" + highConfidence +
                 ", bedtime=" + bedtime +
+                ", stateCode=" + stateCode +
+                ", chronotypeCode=" + chronotypeCode +
                 '}';
     }
 
     /**
-     * Accepts null for either enum, which is what getInstance returns for unknown codes.
+     * Accepts null for either enum, which is what getInstance returns for unknown codes. The raw
+     * codes are taken from the given constants, and are NO_CODE for a null one.
      */
     public CRPSleepChronotypeInfo(DataState state, SleepChronotype sleepChronotype, boolean highConfidence, int bedtime) {
         this.state = state;
         this.sleepChronotype = sleepChronotype;
         this.highConfidence = highConfidence;
         this.bedtime = bedtime;
+        this.stateCode = state == null ? NO_CODE : state.getValue();
+        this.chronotypeCode = sleepChronotype == null ? NO_CODE : sleepChronotype.getValue();
+    }
+
+    /**
+     * Builds an info object straight from the received state and chronotype bytes. Both bytes
+     * are kept as raw codes, and the enums are resolved from them, so an unknown code leaves a
+     * null enum but keeps its number.
+     */
+    public static CRPSleepChronotypeInfo fromCodes(byte stateCode, byte chronotypeCode, boolean highConfidence, int bedtime) {
+        CRPSleepChronotypeInfo info = new CRPSleepChronotypeInfo();
+        info.setStateCode(stateCode);
+        info.setChronotypeCode(chronotypeCode);
+        info.setHighConfidence(highConfidence);
+        info.setBedtime(bedtime);
+        return info;
     }
 
     public int getBedtime() {
@@ -180,6 +194,34 @@
         return highConfidence;
     }
 
+    /**
+     * Raw state code from 0 to 255, or NO_CODE when none was received.
+     */
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Raw chronotype code from 0 to 255, or NO_CODE when none was received.
+     */
+    public int getChronotypeCode() {
+        return chronotypeCode;
+    }
+
+    /**
+     * True when a state code was received but no DataState matches it.
+     */
+    public boolean hasUnknownState() {
+        return stateCode != NO_CODE && state == null;
+    }
+
+    /**
+     * True when a chronotype code was received but no SleepChronotype matches it.
+     */
+    public boolean hasUnknownChronotype() {
+        return chronotypeCode != NO_CODE && sleepChronotype == null;
+    }
+
     public void setBedtime(int bedtime) {
         this.bedtime = bedtime;
     }
@@ -188,11 +230,37 @@
         this.highConfidence = highConfidence;
     }
 
+    /**
+     * Also sets the raw chronotype code to the constant's code, or to NO_CODE for null.
+     */
     public void setSleepChronotype(SleepChronotype sleepChronotype) {
         this.sleepChronotype = sleepChronotype;
-    }
-
+        this.chronotypeCode = sleepChronotype == null ? NO_CODE : sleepChronotype.getValue();
+    }
+
+    /**
+     * Keeps the received byte as the raw chronotype code and resolves the matching constant,
+     * which is null for an unknown code.
+     */
+    public void setChronotypeCode(byte code) {
+        this.chronotypeCode = code & 0xFF;
+        this.sleepChronotype = SleepChronotype.getInstance(code);
+    }
+
+    /**
+     * Also sets the raw state code to the constant's code, or to NO_CODE for null.
+     */
     public void setState(DataState state) {
         this.state = state;
+        this.stateCode = state == null ? NO_CODE : state.getValue();
+    }
+
+    /**
+     * Keeps the received byte as the raw state code and resolves the matching constant, which is
+     * null for an unknown code.
+     */
+    public void setStateCode(byte code) {
+        this.stateCode = code & 0xFF;
+        this.state = DataState.getInstance(code);
     }
 }
